Merging the private messages into the notice list costs far more than it should. The merged list is ordered newest first with an insertion sort that parses both entries' createTime strings again on every comparison, so a page of n entries can mean close to n² date parses. Each stored message's time is also parsed once before merging and the result thrown away. The list should be ordered by time at a cost that grows with n log n, each timestamp parsed only once. The resulting order must not change: newest first, with equal times keeping their merged order.

Today the merge sets type 0 on every stored message and calls PriceFormatter.parseTime on its createTime without using the value. It then appends the stored messages to the response's own list and runs an insertion sort over the whole thing. Each inner step parses list.get(j + 1) and list.get(j) with the presenter's date format, compares the two longs, and swaps when the later entry is newer. So every comparison costs two date parses, and a value is re-parsed each time it moves one slot.

This is the real cost, not the swaps. Take the times [5,9,7] from the comment. At i=1 there is one step, two parses and a swap, giving [9,5,7]. At i=2 there are two steps and four parses, giving [9,7,5]. That makes six parses for three entries, plus one wasted parse for each stored message beforehand. For input already oldest first, every pair is compared, which is n(n-1) parses. Date parsing with a pattern is not cheap, and this runs on every load before the subscriber sees the list.

My plan is to parse each entry's createTime exactly once and pair the message with its long value in a small private holder. Those holders are then sorted with Collections.sort and a comparator that puts larger times first. Finally the sorted messages are written back into the same list with list.set. That last step matters: the code already grows the response's own list and returns it, and I keep that. The caller receives the same list object it receives today, still mutable and in the new order. The map(new MsgListMapper(this)) step in the presenter keeps its signature and result type.

The code suggests other options. I could keep the insertion sort and only hoist the parses into a parallel long array. That removes the parse cost but still leaves a quadratic loop and hand-written swapping over two arrays. I could also build a map from entity to time, but that depends on how PrivateMsgEntity defines equals and hashCode, which I would rather not lean on. The holder-and-comparator approach is plain, needs only java.util, and works with the anonymous-class style that fits this rx Func1 code. Lambdas are not needed.

Order must stay exactly as it is. The current sort breaks on current <= previous, so it never moves an entry past one with an equal time. That makes it stable: equal timestamps keep their merged order, response entries first and stored messages after. Collections.sort is guaranteed stable, and my comparator returns 0 for equal times. So [5,9,7] still becomes [9,7,5], and two entries at the same time keep their relative order, now with three parses instead of six or more. The comparator compares the longs with explicit greater/less checks instead of subtraction, so it cannot overflow.

The discarded parse in the notice loop goes away, and the loop keeps only setType(0) and its comment. Every stored message is still parsed in the keyed pass because it is in the merged list by then. So if parseTime throws on a malformed time, it still probably throws from this call. The difference is that a response entry may now be parsed first. The header comment says an insertion sort orders the list, so I reword it to describe the stable sort on once-parsed times. The inline comment that walks through [5,9,7] is replaced by one that states the result and the tie rule. hideLoading, the ResultException on failure and its message all stay as they are.

A test should pin down three things. Mixed response and stored entries come out newest first. Entries with identical createTime keep response-before-stored order and their original order within each group. The returned object is the same list instance that getBody().getPage().getList() gave. A counting stub around the date format would also show one parse per entry. An empty response list with stored messages, and the reverse, should both come back sorted without errors, since the keyed pass and the write-back handle a size of zero or one.

@@ -1,7 +1,8 @@
 /*
  * Merges the two list responses of loadData. The incoming response is the fetchNotices result; the
  * stored list is the one MsgRequestFunc saved from fetchMessages. Stored entries get type 0 and
- * are appended, then an insertion sort orders the whole list newest first by parsed createTime. A
+ * are appended, then a stable sort on each entry's once-parsed createTime orders the whole list
+ * newest first. A
  * failed incoming response throws ResultException, which reaches MsgListSubscriber.onError.
  */
 package privatemsg;
@@ -13,6 +14,9 @@
 import com.beltatro.android_m.widget.clipimage.utils.Log;
 import com.beltatro.commonlibrary.exception.ResultException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.PriceFormatter;
@@ -40,27 +44,43 @@
         for (PrivateMsgEntity notice : PrivateMsgPresenter.getNotices(presenter)) {
             // Type 0 marks a private message; sendRead and ItemClickListener rely on it.
             notice.setType(0);
-            PriceFormatter.parseTime(PrivateMsgPresenter.getDateFormat(presenter), notice.getCreateTime());
         }
         // The response's own list is grown in place and returned.
         list.addAll(PrivateMsgPresenter.getNotices(presenter));
-        // Insertion sort, newest first. Times [5,9,7]: i=1 swaps to [9,5,7]; i=2 swaps 7 past 5 to
-        // [9,7,5], then stops at 9.
-        for (int i = 1; i < list.size(); i++) {
-            for (int j = i - 1; j >= 0; j--) {
-                long current = PriceFormatter.parseTime(PrivateMsgPresenter.getDateFormat(presenter), list.get(j + 1).getCreateTime());
-                long previous = PriceFormatter.parseTime(PrivateMsgPresenter.getDateFormat(presenter), list.get(j).getCreateTime());
-                // Using <= stops at equal times, so entries with the same createTime keep their
-                // merged order.
-                if (current <= previous) {
-                    break;
-                }
-                PrivateMsgEntity m = list.get(j + 1);
-                list.set(j + 1, list.get(j));
-                list.set(j, m);
-            }
+        // Each createTime is parsed once, then a stable sort orders newest first: times [5,9,7]
+        // become [9,7,5], and entries with the same createTime keep their merged order.
+        final List<TimedMsg> timed = new ArrayList<TimedMsg>(list.size());
+        for (PrivateMsgEntity msg : list) {
+            timed.add(new TimedMsg(msg, PriceFormatter.parseTime(PrivateMsgPresenter.getDateFormat(presenter), msg.getCreateTime())));
+        }
+        Collections.sort(timed, NEWEST_FIRST);
+        for (int i = 0; i < timed.size(); i++) {
+            list.set(i, timed.get(i).msg);
         }
 
         return list;
     }
+
+    /**
+     * 消息及其解析后的创建时间
+     */
+    private static final class TimedMsg {
+        final PrivateMsgEntity msg;
+        final long time;
+
+        TimedMsg(PrivateMsgEntity msg, long time) {
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
+    private static final Comparator<TimedMsg> NEWEST_FIRST = new Comparator<TimedMsg>() {
+        @Override
+        public int compare(TimedMsg a, TimedMsg b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
 }
